When setting up the IMA SDK fails, code that later asks ImaSdkManager for the factory or settings is told only that the manager is not initialized and that initialize() must be called first. That is misleading, because initialize() was called and threw, and the real cause is lost by then. The error should say that initialization failed and carry the original failure as its cause. The getters should also plainly fail with IllegalStateException whenever they have nothing to return. The existing message texts, the exception thrown by initialize() itself and the ability to retry must stay.

The manager keeps a single boolean, initialized, and checkInitialized looks only at that. The flag becomes true at the very end of the setup, after both the factory and the settings are stored. So it cannot tell two quite different states apart: nobody has called initialize yet, and somebody called it but IMA threw on the way. Both end in "ImaSdkManager not initialized. Call initialize() first.", which is wrong advice in the second case and sends the reader looking for a missing call that is in fact there.

This matters because the failure and its symptom happen in different places. MainAdsManager and BaseVastManager call initialize, while VastLoader asks for the factory and the settings. If the first exception is swallowed or logged somewhere far away, the one that surfaces at the loader is probably all that anyone gets to read, and today it holds no trace of what went wrong.

There is a second weakness in the same lines. The three failure paths hand their message to m$$ExternalSyntheticBUOutline0.m, which is imported from a package outside this SDK's own. Nothing at the call says that it throws. Read as written, getSdkFactory could carry on and return a null factory from a method marked @NotNull. The helper probably throws IllegalStateException, and I should check that before merging, but the contract of these getters should not hang on it. Throwing IllegalStateException directly, with the same three texts, makes the outcome certain on the spot and lets the import go. It also gives me a constructor that takes a cause, which a call with only a string does not offer.

To keep the cause I add one static field, initializationFailure, written by initialize when the setup throws. The setup statements move into a private setUpSdk so that the try block in initialize stays short and the IMA configuration keeps its shape and order. An alternative is to wrap the exception inside initialize and throw something of our own there, but that would change what the callers of initialize receive, and it would still leave the later getter call uninformed. Rethrowing the same object leaves those callers with what they get now.

I catch RuntimeException and Error together. An IMA class that is missing at run time shows up as a NoClassDefFoundError, which is an Error, and that is just the sort of setup fault worth seeing as a cause. Since everything caught is rethrown unchanged, catching Error hides nothing, and initialize needs no throws clause.

Take initialize(null) followed by getSdkFactory(). The first call throws a NullPointerException at context.getApplicationContext(), both before and after the change. With the present lines, initialized is still false, so the second call reports that initialize() must be called first. With the new lines it throws IllegalStateException saying "ImaSdkManager initialization failed. Call initialize() again before using it.", with the NullPointerException as its cause. If getSdkFactory() is called with no earlier attempt at all, the recorded failure is null and the text remains "ImaSdkManager not initialized. Call initialize() first."

Retrying has to keep working. A failed attempt leaves initialized false, so the early return is not taken and the next initialize runs the setup again. If that one fails too, the newer failure replaces the older one, which is the more useful of the two. If it succeeds, the recorded failure is cleared so that a stale exception is not held for the life of the process, and only then does the flag become true. The comment about setting the flag last moves along with the assignment, because its reason still holds. The new field is read without a lock in checkInitialized, exactly as the flag already is, so I leave the threading as it stands.

A test should pin down four things: the getter before any attempt gives the old text and no cause; after a failed attempt it gives the new text, and its cause is the very object that initialize threw; a successful retry makes both getters return their objects; and initialize still throws the original exception, not a wrapper. As the state is static, each case needs a reset or a fresh class loader.

@@ -17,10 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import yads.m$$ExternalSyntheticBUOutline0;
-
 public final class ImaSdkManager {
     private static boolean initialized = false;
+    // What the last initialize call threw, or null if none failed or a later one succeeded.
+    @Nullable
+    private static Throwable initializationFailure;
     @Nullable
     private static ImaSdkFactory mSdkFactory;
     @Nullable
@@ -32,9 +33,18 @@
     }
 
     private final void checkInitialized() {
-        if (!initialized) {
-            m$$ExternalSyntheticBUOutline0.m("ImaSdkManager not initialized. Call initialize() first.");
+        if (initialized) {
+            return;
         }
+        // A failed attempt is reported as such, with its cause, so that it is not mistaken
+        // for a missing initialize call.
+        Throwable failure = initializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "ImaSdkManager initialization failed. Call initialize() again before using it.",
+                    failure);
+        }
+        throw new IllegalStateException("ImaSdkManager not initialized. Call initialize() first.");
     }
 
     @NotNull
@@ -42,7 +52,7 @@
         this.checkInitialized();
         ImaSdkFactory factory = mSdkFactory;
         if (factory == null) {
-            m$$ExternalSyntheticBUOutline0.m("ImaSdkFactory is null after initialization. This should not happen.");
+            throw new IllegalStateException("ImaSdkFactory is null after initialization. This should not happen.");
         }
 
         return factory;
@@ -53,7 +63,7 @@
         this.checkInitialized();
         ImaSdkSettings settings = mSdkSettings;
         if (settings == null) {
-            m$$ExternalSyntheticBUOutline0.m("ImaSdkSettings is null after initialization. This should not happen.");
+            throw new IllegalStateException("ImaSdkSettings is null after initialization. This should not happen.");
         }
 
         return settings;
@@ -65,6 +75,20 @@
         if (initialized) {
             return;
         }
+        try {
+            this.setUpSdk(context);
+        } catch (RuntimeException | Error failure) {
+            // Kept for checkInitialized; the caller still gets the original exception.
+            initializationFailure = failure;
+            throw failure;
+        }
+        initializationFailure = null;
+        // Set only after setUpSdk has stored both fields, so if IMA setup throws, the manager
+        // stays uninitialized and a later initialize call tries again.
+        initialized = true;
+    }
+
+    private void setUpSdk(@NotNull Context context) {
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         ImaSdkSettings sdkSettings = sdkFactory.createImaSdkSettings();
         // Settings are configured through IMA's public setters
@@ -83,8 +107,5 @@
         sdkFactory.initialize(context.getApplicationContext(), sdkSettings);
         mSdkFactory = sdkFactory;
         mSdkSettings = sdkSettings;
-        // Set only after both fields are stored, so if IMA setup throws, the manager stays
-        // uninitialized and a later initialize call tries again.
-        initialized = true;
     }
 }
